A screen can register an OnScrollListener on the homework adapter, yet adding an entry never reports to it, so a new entry can land off screen unnoticed. Whenever an entry is added, a registered listener should receive its position. Without a listener, nothing should change.

The adapter offers an OnScrollListener with a single scrollTo(int targetPosition) method, and setOnScrollListener stores whatever it is given in mOnScrollListener. The add method, however, puts the bean into dataBeanList, calls notifyItemInserted and stops there. A screen that registers a listener in order to follow new entries therefore hears nothing from add, although the position it needs is right there as a parameter.

I want add itself to make the call, since it is the place that knows the index and the moment. Handing the adapter a RecyclerView to scroll directly would also work, but it would tie the adapter to its view and ignore the hook that already exists. The call belongs after notifyItemInserted: a listener will most likely ask the RecyclerView to scroll straight away, and by then both the list and the notification already account for the new entry. Reporting before the insertion would hand out an index that still belongs to another entry, or to none at all.

Take a three-entry list with a listener registered. Today add(bean, 0) shifts the others to positions 1 to 3 and the listener gets no call; with the change it gets scrollTo(0). Likewise add(bean, 3) appends the bean and reports 3, where today it reports nothing. With position 5, List.add still throws before anything else runs, so no bogus target reaches the listener.

The field starts out null, so the call needs a null check, and passing null to the setter becomes a way to switch the reports off. HomeWorkActivity builds the adapter from a context and a list, and that constructor is unaffected. The visible difference is for code that has a listener registered: it now gets one call per add, so several adds in a row produce several calls. The comments should state this contract. A test should pin down the reported position, that the list already holds the bean when the call arrives, and that add works with no listener.

@@ -92,11 +92,15 @@
 
     /**
      * position must lie between 0 and the list size, or List.add throws. For example, adding at 0
-     * on a three-entry list shifts the others to positions 1 to 3.
+     * on a three-entry list shifts the others to positions 1 to 3. A registered OnScrollListener
+     * is then given the position of the new entry.
      */
     public void add(HomeWorkModel.DataBean bean, int position) {
         dataBeanList.add(position, bean);
         notifyItemInserted(position);
+        if (mOnScrollListener != null) {
+            mOnScrollListener.scrollTo(position);
+        }
     }
 
     /**
@@ -124,12 +128,23 @@
         }
     };
 
+    /**
+     * Lets the screen that owns the list bring a newly added entry into view.
+     */
     public interface OnScrollListener {
+        /**
+         * Called once per add, after the insertion has been notified, so targetPosition is the
+         * index of the new entry in the updated list.
+         */
         void scrollTo(int targetPosition);
     }
 
     private OnScrollListener mOnScrollListener;
 
+    /**
+     * Only one listener is kept. Null, the initial state, means that added entries are not
+     * reported.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
